Several settings tests only check a change in one direction. The romanization test sets one value and stops. The kana table is switched to katakana but never back to hiragana. An external dictionary is unticked but never ticked again, and the reset dialog is only ever confirmed. A setting that cannot be undone, or a reset that ignores cancelling, would go unnoticed. Extend these tests so that each change is also taken back, and so that a cancelled reset leaves the dictionaries offered by an entry as they were. All existing checks must remain.

The tests I want to extend each follow a setting halfway. They make one change, check that it arrives and then finish or move on. That proves the first write works, but it says nothing about a second write, and users do change a setting and then change it back. The faults this leaves open are a value that is cached after the first read, a menu choice that only works once, and a tick that cannot be restored.

The romanization test shows this most clearly. It writes KunreiShiki into the ListPreference and asserts that AedictApp.getConfig().inputRomanization returns it. If the config remembered the first value it read, this would still pass, because KunreiShiki may be the first value read after the write. I keep that assertion and then loop over every other value of RomanizationEnum. The loop writes the other value, reads it back, writes KunreiShiki again and reads that back. With a remembered value, the present assertion gets KunreiShiki and passes, whereas the first step of the loop expects the other value, still gets KunreiShiki, and fails.

I take the values from the enum rather than writing down one more name. A constant that is added later is then covered without touching the test, and a stored name that the config cannot read back fails at that constant. The loop would check nothing if KunreiShiki were the only constant, but an enum for choosing a romanization probably has at least two. The preference is now used several times, so it gets a local variable instead of the inline cast.

The kana test has both directions in its name but performs only one. After the item titled Katakana is selected, it asserts that カ is on the screen and か is not, and there it ends. I add a selection of an item titled Hiragana and assert the mirror image: か is shown and カ is gone. If the switch back did nothing, the texts would still contain カ and lack か, so the new assertion fails while the present one passes. The comment beside the call says that the item is matched by its title alone, so a bare RoboMenuItem should do here too. That the title for the way back is exactly Hiragana is my inference from the existing title, and it still has to be checked against the menu.

The external dictionary test needs the most work. It clicks the check box at adapter position 1 once and later expects four names in the entry's choice. Ticking the box again should bring a fifth name back at index 1 and leave the other four in their order. I do not write the fifth name into the test. Instead I take the four names from the first choice and require that the new list without its index 1 equals them. If the second click had no effect, the list would still have four names, dropping index 1 would leave three, and the comparison would fail. If the entry came back at the end instead, the wrong name would be dropped and the comparison would fail as well.

To click that box a second time I need a valid view holder. Between the two clicks one entry is edited and another is created, and the adapter is probably notified of both. After such a notification findViewHolderForAdapterPosition can return null until the next layout. I therefore put the manual measure and layout calls in a local function and call it again before the second click. Finding the check box becomes a local function too, since it must be looked up afresh rather than kept from the first layout. Before the second click I also assert that the box is unchecked, so the click is known to be a tick and not another untick.

The choice dialog has to be opened several times as well. I move the steps that lead to it into a local function that builds a new EdictEntryDetailActivity each time. Reusing the first activity would be shorter, but the test would then rely on that screen rereading the configuration on every menu click, which is not what this test is about. The function returns the activity because the check of the opened address still needs it.

Confirming the reset is covered already, but leaving its dialog is not. I open it, call cancel() on it, idle the main looper and compare the offered names with those from just before. If the reset ran as soon as the menu item was selected, the edited and the created entry would probably be gone from that list. I use cancel() rather than a click on a negative button, because it is a method of every Dialog and does not depend on which buttons this dialog has. It also stands for pressing back.

The order of these steps matters. The second tick comes after the address check, so the four expected names and the click on item 3 keep their meaning. The cancelled reset comes before the confirmed one, because only then is there something left to lose. The existing final comparison with ExternalDictionary.default still follows the confirmed reset.

I leave the move of user data from file storage to UMN in one direction. Whether switching back is meant to copy anything is a question about the intended behaviour, and a test should not settle it by guessing. The file's opening comment mentions the preference and the kana switch as single steps, so I reword it to say that both are taken back. The comment on the first untick speaks of the list of offered dictionaries below, and since there are now several such lists, it has to say the first one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the settings screen and the screens it opens. They cover a changed
- * preference read back from the config, the kana table's menu switch, moving user data from file
+ * Robolectric tests that drive the settings screen and the screens it opens. They cover a
+ * preference changed and changed back as the config reads it, the kana table's menu switch in both
+ * directions, moving user data from file
  * storage to UMN, the self test, the about and purchase screens, the user data report, and the
  * external dictionary editor as seen through an entry's menu. Most tests open ConfigActivity and
  * click a preference with the shared helpers. They then build the activity for the started intent
@@ -55,10 +56,18 @@
         // The flag is set while the activity lives and is cleared by destroy, as the assert after
         // destroy checks.
         assertTrue(AedictApp.configActivityCreated)
-        (controller.get().findPreference("romanization") as ListPreference).value = RomanizationEnum.KunreiShiki.name
+        val romanization = controller.get().findPreference("romanization") as ListPreference
+        romanization.value = RomanizationEnum.KunreiShiki.name
         // Setting the ListPreference value writes through, and the config reads the new value
         // without a restart.
         assertEquals(RomanizationEnum.KunreiShiki, AedictApp.getConfig().inputRomanization)
+        // Every other value is set and taken back, so a value that sticks after a read is noticed.
+        for (other in RomanizationEnum.values().filter { it != RomanizationEnum.KunreiShiki }) {
+            romanization.value = other.name
+            assertEquals(other, AedictApp.getConfig().inputRomanization)
+            romanization.value = RomanizationEnum.KunreiShiki.name
+            assertEquals(RomanizationEnum.KunreiShiki, AedictApp.getConfig().inputRomanization)
+        }
         controller.destroy()
         assertFalse(AedictApp.configActivityCreated)
     }
@@ -74,6 +83,9 @@
         // table.
         activity.onOptionsItemSelected(RoboMenuItem().setTitle("Katakana"))
         assertTrue("カ" in shown() && "か" !in shown())
+        // The way back leaves no katakana behind.
+        activity.onOptionsItemSelected(RoboMenuItem().setTitle("Hiragana"))
+        assertTrue("か" in shown() && "カ" !in shown())
     }
 
     @Test
@@ -150,11 +162,17 @@
         val activity = Robolectric.buildActivity(EditExternalDictionaryListActivity::class.java, settings().click("externalDictionaries")).setup().get()
         val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().single()
         // Measured and laid out by hand at 480 by 800 so that its rows get view holders to click.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        // Unticks the entry at adapter position 1, which is the one missing from the list of
+        // Needed again once entries have changed, as the old holders may no longer be valid.
+        fun layOut() {
+            list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 800)
+        }
+        // Looked up on each call, so it belongs to the latest layout.
+        fun secondCheckBox() = views(list.findViewHolderForAdapterPosition(1)!!.itemView).filterIsInstance<CheckBox>().first()
+        layOut()
+        // Unticks the entry at adapter position 1, which is the one missing from the first list of
         // offered dictionaries below.
-        views(list.findViewHolderForAdapterPosition(1)!!.itemView).first { it is CheckBox }.performClick()
+        secondCheckBox().performClick()
         // Fills the first edit text with the name and the second with the URL, then confirms with
         // the positive button.
         fun dialog(name: String, url: String) = latestDialog().apply {
@@ -172,16 +190,33 @@
         dialog("Mine", "https://mine.example/?q=%s")
         // an entry's "show in external dictionary" offers the enabled ones: Goo edited, ALC off, Mine new
         val entry = JMDictQuery.forJpTerm("日本", MatcherEnum.Exact, linkedSetOf(DictionaryID.EDICT_JB)).search(AtomicBoolean())[0].ref
-        val detail = Robolectric.buildActivity(EdictEntryDetailActivity::class.java, Intent().putExtra("entry", entry)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(detail.onOptionsItemSelected(RoboMenuItem(R.id.action_external)))
-        // Item 0 of the first dialog leads to the dictionary choice that is read next.
-        shadowOf(latestDialog()).clickOnItem(0)
+        // Builds the entry's screen anew on each call, so the choice shows the current dictionaries.
+        fun openChoice() = Robolectric.buildActivity(EdictEntryDetailActivity::class.java, Intent().putExtra("entry", entry)).setup().get().also {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(it.onOptionsItemSelected(RoboMenuItem(R.id.action_external)))
+            // Item 0 of the first dialog leads to the dictionary choice that is read next.
+            shadowOf(latestDialog()).clickOnItem(0)
+        }
+        val detail = openChoice()
         val where = shadowOf(latestDialog())
         assertEquals(listOf("Goo", "Yahoo Dictionary", "Aedict Online", "Mine"), where.items.map { it.toString() })
         where.clickOnItem(3)
         // The term is UTF-8 percent-encoded into %s: 日 is E6 97 A5 and 本 is E6 9C AC.
         assertEquals("https://mine.example/?q=%E6%97%A5%E6%9C%AC", shadowOf(detail).nextStartedActivity.dataString)
+        // Ticked again, the entry is back at index 1, and the others keep their order around it.
+        val withoutSecond = where.items.map { it.toString() }
+        layOut()
+        assertFalse(secondCheckBox().isChecked)
+        secondCheckBox().performClick()
+        openChoice()
+        val withSecond = shadowOf(latestDialog()).items.map { it.toString() }
+        assertEquals(withoutSecond, withSecond.filterIndexed { i, _ -> i != 1 })
+        // A reset that is cancelled changes nothing.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.reset))
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        openChoice()
+        assertEquals(withSecond, shadowOf(latestDialog()).items.map { it.toString() })
         activity.onOptionsItemSelected(RoboMenuItem(R.id.reset))
         // Confirms the reset. Idling then lets the listener's posted work finish before the config
         // is read.
